The move history list goes wrong when a different game is set, or when the history shrinks and is rebuilt to the same number of rows. Rows from the previous game are kept and extended, or the list is never told that its rows changed. In both cases it shows wrong moves. setGame should always show exactly the new game's history.

The adapter keeps a list of move indices and updates it incrementally. It reads the last index it holds and appends rows for later moves. It clears the list only when the game now has fewer moves than that last index plus one. This assumes the game object never changes. setGame, however, stores the new game and calls the same incremental refresh.

Take rows [0, 1, 1, 2], left from a game of three moves where move 1 was refused under punishable checking. A new game with five moves and no refusals is then set. The last known index is 2, and five is not less than three, so the adapter only appends 3 and 4. That gives [0, 1, 1, 2, 3, 4]: row 2 shows a failed check that never happened, and every later move is shifted. After a rebuild the list is also notified only when the row count differs. Suppose rows [0, 1, 2, 3] are rebuilt after the history shrinks to three moves whose move 1 is refused. The result is [0, 1, 1, 2], still four rows, so notifyDataSetChanged never runs and the ListView keeps the old rows.

I give the adapter's refresh a flag that forces the rebuild. I treat any rebuild, forced or caused by the history shrinking, as a reason to notify the list and scroll to the end. setGame passes true, while the public refresh used during play passes false and stays incremental. In the example above, the new game then gives [0, 1, 2, 3, 4], and the same-size rebuild is shown. I considered clearing the rows directly in setGame. I rejected it because the size check that follows would then skip the notification when the new game's history is empty, leaving stale rows on screen.

A forced rebuild with an empty game still notifies. That is harmless and shows the placeholder row. The javadoc and the comment about when the list is notified both have to describe the new behaviour. A test should set one game, then another with a different refusal pattern, and check the row indices. It should also check that a same-size rebuild triggers a data change.

@@ -81,14 +81,15 @@
 
     public void setGame(Game game) {
         this.game = game;
-        refresh();
+        // Indices kept for a previous game mean nothing for this one, so the rows are rebuilt.
+        listAdapter.refresh(true);
         // The interceptor is found from the root view, so setGame needs this view placed in a
         // hierarchy that has that id; otherwise findViewById gives null and this line throws.
         getRootView().findViewById(R.id.historyCollapseTouchInterceptor).setOnTouchListener(collapser);
     }
 
     public void refresh() {
-        listAdapter.refresh();
+        listAdapter.refresh(false);
     }
 
     /**
@@ -123,15 +124,17 @@
         private List<Integer> history = new ArrayList<Integer>();
 
         /**
-         * Appends rows for moves added since the last call, or rebuilds when the game has fewer
-         * moves than the last index seen. For example, with rows [0, 1, 1, 2] and 5 moves it adds
-         * 3 and 4; with only 2 moves it clears and adds 0 and 1.
+         * Appends rows for moves added since the last call, or rebuilds when asked to or when the
+         * game has fewer moves than the last index seen. For example, with rows [0, 1, 1, 2] and 5
+         * moves it adds 3 and 4; with only 2 moves it clears and adds 0 and 1.
          */
-        public void refresh() {
+        public void refresh(boolean rebuild) {
             if (game != null) {
                 final int historySize = history.size();
                 int lastKnownMove = (history.isEmpty() ? -1 : history.get(history.size() - 1));
-                if (game.getHistory().size() < lastKnownMove + 1) {            //skip back
+                if (game.getHistory().size() < lastKnownMove + 1)            //skip back
+                    rebuild = true;
+                if (rebuild) {
                     history.clear();
                     lastKnownMove = -1;
                 }
@@ -144,9 +147,9 @@
                     if (move.getType().equals(Move.MoveType.PLAY) && Boolean.FALSE.equals(move.isOpponentAccepted()) && game.getSettings().isCheckingPunishable())
                         history.add(moveNumber);
                 }
-                // The list is updated and scrolled to the end only when rows were added or the
-                // count changed after a rebuild.
-                if (historySize != history.size()) {
+                // The list is updated and scrolled to the end when rows were added or rebuilt, as
+                // a rebuild can change rows without changing their count.
+                if (rebuild || historySize != history.size()) {
                     notifyDataSetChanged();
                     requestLayout();
                     historyList.setSelection(getCount() - 1);
